The GDT splash adapter ignores the expiry time the SDK hands over when a splash finishes loading. It also ignores whether loading has finished at all. If the host app loads a splash early and calls show much later, a stale ad is put on screen. If show comes before the load callback, the adapter still asks the SDK to display it. In both cases nothing reaches the listener, so the host can't fall back to another source. Show should refuse an ad that is not loaded or has expired, and report why through the listener's error callback. After a destroy, show should still do nothing.

Right now load builds a SplashAD and only fetches it. The anonymous SplashADListener forwards the SDK callbacks to our AdListener. onADLoaded(long expireTimestamp) turns into listener.onSuccess and the timestamp is dropped. show then checks only that the container and splashAD are non-null, makes the container visible and calls splashAD.showAd. The adapter keeps no record of whether the fetch has finished, or until when the result may be shown.

That leaves two gaps. Splash ads are often loaded ahead of time and shown later. The SDK says through that parameter when the fetched material stops being valid, and we never look at it. An ad loaded, say, at launch and shown half an hour later goes straight to showAd. The second gap is show running before onADLoaded. splashAD is assigned as soon as load constructs it, so the null check passes and showAd runs on an ad that has nothing to display yet. In both cases the host app gets no callback. It cannot tell that the container will stay empty and cannot move on to another source.

The show signature already receives an AdListener, and the body never uses it. That is the natural place to report the problem. The listener's error callback is the same one load uses for onNoAD and for a missing SDK. A host that already treats onError as "try the next source" will handle these cases without any change on its side.

I want three pieces of state next to leftMillis. The first is a loaded flag, set in onADLoaded. The second is the expireTimestamp value from that callback. The third is the JGAdEntity passed to load. onError takes the entity as an argument, and show does not receive one, so it must be kept from load. load resets all three next to leftMillis = 0, so a second load starts clean. destroy clears them next to splashAD = null, and its comment about a later show doing nothing stays true. show still returns silently when splashAD is null, so a destroyed ad or a load that never started behaves exactly as before.

For the expiry check I compare SystemClock.elapsedRealtime() against the stored value. As I understand the SDK, expireTimestamp is on that clock rather than wall time, and its samples compare it that way. That still has to be checked against the SDK version in use; if it were wall time, only the clock call would change. The check uses greater-than-or-equal, so an ad at its exact expiry instant counts as expired. I only apply the check when expireTimestamp is positive. If the SDK passes 0 for "no expiry", the ad is not rejected outright. This is also why "loaded" is a separate flag instead of reading expireTimestamp == 0 as "not loaded". Overloading the timestamp would make a legitimate 0 look like an unfinished fetch.

I considered rejecting the ad a little before its expiry, as a safety margin. The file has no basis for a particular number, and a splash only runs for a few seconds. So I stick to the timestamp as the SDK gives it. I also considered resetting splashAD to null after an expired show, so a retry is silent. That would make a second show on the same stale ad report nothing, which is the very behaviour this change removes. So the ad stays, and every show on it reports the expiry again until the host loads anew.

Error reporting goes through one small private helper. It calls listener.onError(adBottom.getAlli(), loadedEntity, 1002, msg), reusing the 1002 code the file already uses for every GDT failure. The messages are plain texts, "ad not loaded" and "ad expired". load refuses a null listener, but show's listener is a separate argument and may be null. In that case the helper writes the message with AdLog.error under the same "AD_GDT:" tag load uses, instead of throwing. The rest of show's behaviour does not change: a null container still returns first, before any check, and a valid ad still gets the container made visible and showAd called.

Example one: load runs, and onADLoaded fires with an expireTimestamp 30 minutes ahead on the elapsed clock. Say elapsedRealtime is 10,000 and the timestamp is 1,810,000. If show runs when elapsedRealtime reads 2,000,000, the present lines make the container visible and call showAd on the stale ad. With the new lines, loaded is true but 2,000,000 >= 1,810,000. The listener gets onError with that load's entity, code 1002 and "ad expired". The container's visibility is left untouched.

Example two: load runs and show follows before onADLoaded has fired. Today splashAD is non-null, so showAd runs anyway. With the new lines, loaded is still false and the listener gets onError with code 1002 and "ad not loaded". If onADLoaded arrives afterwards, loaded flips to true, onSuccess fires as before, and a later show displays the ad normally.

One edge case I am not addressing is overlapping loads. If load is called again while an earlier SplashAD is still fetching, the old listener's onADLoaded could mark the new state as loaded. leftMillis already shares that weakness. Fixing it needs a per-load token, which goes beyond this feature. onNoAD needs no change: load has already cleared loaded, so after a failed fetch, show reports "ad not loaded" instead of handing an empty ad to the SDK. Callers keep working: the constructor is unchanged, so the factory's new GdtSplashAd(appId) and new GdtSplashAd(bottom.getAppid()) compile as they are, and no public signature moves.

A test should pin down four cases. show before onADLoaded yields onError with "ad not loaded" and never calls showAd. show after onADLoaded with a future expiry calls showAd and makes the container visible. show after the expiry has passed yields "ad expired" with the entity given to load. show after destroy yields no callback at all. A fifth case covers a null listener in show: it should log instead of throwing.

@@ -1,6 +1,7 @@
 package cn.jiguang.junion.gdt.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
     private SplashAD splashAD;
     // Milliseconds left at the last tick. A dismissal with time still left was a skip.
     private long leftMillis;
+    // Set by onADLoaded; show refuses the ad until then.
+    private boolean loaded;
+    // Expiry from onADLoaded on the SystemClock.elapsedRealtime clock, 0 if none was given.
+    private long expireTimestamp;
+    // Entity of the current load, reported back with show errors.
+    private JGAdEntity loadedEntity;
 
     public GdtSplashAd(String appId) {
         super(appId);
@@ -44,6 +51,9 @@
         }
 
         leftMillis = 0;
+        loaded = false;
+        expireTimestamp = 0;
+        loadedEntity = entity;
         // GdtAdapter.load has already rejected non-Activity contexts. The fetch times out after 3 s.
         splashAD = new SplashAD(context, appId, adBottom.getPsid(), new SplashADListener() {
             @Override
@@ -84,6 +94,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                loaded = true;
+                GdtSplashAd.this.expireTimestamp = expireTimestamp;
                 listener.onSuccess(adBottom.getAlli(), false, entity);
             }
         }, 3000);
@@ -95,6 +107,9 @@
     public void destroy(AdBottom adBottom) {
         // Nulled so that a later show does nothing.
         splashAD = null;
+        loaded = false;
+        expireTimestamp = 0;
+        loadedEntity = null;
     }
 
     @Override
@@ -112,8 +127,30 @@
         if (null == viewGroup) return;
 
         if (null != splashAD) {
+            // An ad that has not loaded yet, or whose material has expired, is reported rather than shown.
+            if (!loaded) {
+                reportShowError(adBottom, listener, "ad not loaded");
+                return;
+            }
+            if (isExpired()) {
+                reportShowError(adBottom, listener, "ad expired");
+                return;
+            }
             viewGroup.setVisibility(View.VISIBLE);
             splashAD.showAd(viewGroup);
         }
     }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    private void reportShowError(AdBottom adBottom, AdListener listener, String msg) {
+        // show may be given no listener; the reason is then only logged.
+        if (null == listener) {
+            AdLog.error("AD_GDT:", msg);
+            return;
+        }
+        listener.onError(adBottom.getAlli(), loadedEntity, 1002, msg);
+    }
 }
